The four load methods in DynamiteLoaderProxyV1 each repeat the same request header (wrapper, then name) and the same reply handling (read one strong binder, convert it, recycle the reply). Because that handling is copied four times, the read-before-recycle rule and the header order are easy to break when a method changes or a new one is added. Also, if reading or converting the binder throws, the reply is never recycled. The header and reply handling should each live in one place, and the reply should be released on every path. The wire layout and transaction codes must stay exactly as they are.

Today every public method in this proxy follows one recipe. It obtains a parcel, writes the wrapper through ParcelUtils.writeWrapper and writes the name. It then writes its own trailing fields and calls transact with its code. From the reply it reads one strong binder, passes it to IObjectWrapper.asInterface, recycles the reply and returns the result. Only the trailing fields and the code differ between loadModule, loadModuleWithFallback, loadModuleFromCache and loadModuleWithTimeout. The two ends of the recipe are copied four times.

The copies matter because both ends carry rules the remote side depends on. The header has to be wrapper first, then name, or the receiver reads garbage. The reply has to be read before recycle, because a recycled Parcel can be handed out again. That second rule is currently explained only in the class header and in a comment inside loadModule. The other three methods follow it without saying why, so whoever edits them next has to know to look there. There is also a real gap in the present lines. The sequence is read, convert, recycle, with no protection. If readStrongBinder or asInterface throws, reply.recycle() is skipped and the reply parcel is never returned to the pool.

I want two private helpers. The first, startRequest, obtains the parcel and writes the shared header of wrapper and name, then hands the parcel back so the caller can append what is specific to it. The second, transactForResult, takes the filled parcel and a code, calls transact, reads and converts the binder inside a try, and recycles the reply in a finally. Each public method then shrinks to three steps. It starts the request, writes its own fields in its own order, and returns transactForResult with its own code.

The code itself suggests an alternative: have the header helper also write the int version, since three of the four methods send one. I am not doing that, because loadModuleWithTimeout writes a boolean-as-int and then a long in that slot. A helper that took a version would either not fit that method or need an awkward variant. Stopping the shared header after the name matches what all four methods genuinely share. It also keeps each method's own fields visible in its body, next to the comments that describe them. Those comments are the documentation the receiver's implementer reads, so they belong beside the writes.

The finally block does not change what callers get when nothing goes wrong. The binder is still read from the reply before recycle runs, because the return expression is evaluated before the finally executes. When something does throw, the exception propagates exactly as before. The only difference is that the reply has already been recycled. So the public signatures, the RemoteException declarations and the returned values all stay as they are. No caller can tell the difference except through pool behaviour.

A concrete case makes the equivalence easy to check. For loadModule(w, "foo", 3), the present lines write w, "foo" and 3, transact under code 2, read the binder, recycle and return it. The new lines write w and "foo" in startRequest and 3 in loadModule, then transact under code 2 inside transactForResult. The binder is read, the reply recycled and the same result returned, so the parcel contents are byte for byte identical. For loadModuleWithTimeout(w, "bar", true, 500L), both versions write w, "bar", the int 1 and the long 500, under code 7. If asInterface were to throw for some binder, the present code leaks the reply. The new code recycles it and rethrows the same exception.

Some comments have to follow the new structure. In loadModule, the comment says the reply "is released by this method once read", which is no longer literally true. I am rewording it to say the helper releases it. The explanation of why the binder is read before recycle moves onto transactForResult, where the recycle now happens. The comments about the fallback wrapper coming last under code 8, and about the int-then-long layout under code 7, stay with their methods unchanged. The class header still describes the behaviour accurately, since each method still writes wrapper, name and its fields and reads one binder from a recycled reply.

I am not touching whether transact releases the data parcel, since that is handled inside ProxyBase and is probably already correct. The constructor and every transaction code stay the same. Each call site keeps its current codes of 2, 8, 4 and 7, so nothing the remote side relies on moves. No new imports are needed: Parcel, RemoteException, ParcelUtils and IObjectWrapper are already imported, and obtainParcel and transact are already called this way.

A test should pin down the wire layout per method against a fake binder. It should check the code received and the order of reads: wrapper, string, int for codes 2 and 4; wrapper, string, int, wrapper for code 8; wrapper, string, int, long for code 7. It should also check that the returned interface wraps the binder written into the reply. A second case should make asInterface or the reply read fail and assert that the reply parcel was recycled anyway while the exception still surfaces.

@@ -21,57 +21,56 @@
 
 public final class DynamiteLoaderProxyV1 extends ProxyBase {
     public final IDynamiteResult loadModule(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper);
-        data.writeString(name);
+        Parcel data = startRequest(wrapper, name);
         data.writeInt(version);
         // Transaction code 2 carries only wrapper, name and version; the reply parcel returned by
-        // transact is released by this method once read.
-        Parcel reply = transact(data, 2);
-        // The binder must be read before recycle, because a recycled Parcel can be handed out
-        // again and its contents are no longer valid.
-        IDynamiteResult result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // transact is released by transactForResult once read.
+        return transactForResult(data, 2);
     }
 
     public final IDynamiteResult loadModuleWithFallback(IObjectWrapper wrapper, String name, int version, IObjectWrapper fallbackWrapper) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper);
-        data.writeString(name);
+        Parcel data = startRequest(wrapper, name);
         data.writeInt(version);
         // The fallback wrapper is appended after the version, so the receiver reads it last; this
         // layout goes out under code 8.
         ParcelUtils.writeWrapper(data, fallbackWrapper);
-        Parcel reply = transact(data, 8);
-        IDynamiteResult result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForResult(data, 8);
     }
 
     public final IDynamiteResult loadModuleFromCache(IObjectWrapper wrapper, String name, int version) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper);
-        data.writeString(name);
+        Parcel data = startRequest(wrapper, name);
         data.writeInt(version);
-        Parcel reply = transact(data, 4);
-        IDynamiteResult result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForResult(data, 4);
     }
 
     public final IDynamiteResult loadModuleWithTimeout(IObjectWrapper wrapper, String name, boolean flag, long timeout) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelUtils.writeWrapper(data, wrapper);
-        data.writeString(name);
+        Parcel data = startRequest(wrapper, name);
         // The boolean is sent as an int (1 or 0) and the timeout as a 64-bit long, so the receiver
         // must read an int then a long, under code 7.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timeout);
-        Parcel reply = transact(data, 7);
-        IDynamiteResult result = IObjectWrapper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForResult(data, 7);
+    }
+
+    // Every request starts with the wrapper and then the name; the fields that follow differ per
+    // call, so each method appends its own in the order the receiver expects.
+    private Parcel startRequest(IObjectWrapper wrapper, String name) {
+        Parcel data = obtainParcel();
+        ParcelUtils.writeWrapper(data, wrapper);
+        data.writeString(name);
+        return data;
+    }
+
+    // Sends the request under the given code and reads the single strong binder from the reply.
+    // The binder must be read before recycle, because a recycled Parcel can be handed out again
+    // and its contents are no longer valid; the reply is recycled even if reading it fails.
+    private IDynamiteResult transactForResult(Parcel data, int code) throws RemoteException {
+        Parcel reply = transact(data, code);
+        try {
+            return IObjectWrapper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public DynamiteLoaderProxyV1(IBinder binder, String descriptor, int code) {
